Divider lines in our lists are painted on top of row content. Each line covers the first pixels of the row below it, stays behind while rows slide during add, remove and move animations, and shows up in the list's top and bottom padding where rows themselves are cut off. Lines should have their own space between rows, travel with the row they belong to, never be drawn over a row, and stop where rows are clipped. It is fine that rows sit further apart by the line's thickness and that the last row's line becomes visible at the end of the list. Side insets must stay as they are.

The divider takes its position from the row above it: `top` is `child.getBottom()` plus the bottom margin, and `bottom` is `top` plus the drawable's intrinsic height. Nothing tells the layout that those pixels are taken, and the comment beside the calculation admits that the line is painted over whatever lies there. Because the painting happens in `onDrawOver`, after the rows, what lies there is normally the top edge of the next row.

Take a row whose bottom is at 200 with no margins and a divider 2 pixels high. Today the next row also starts at 200, and the line fills 200 to 202, so the first two pixels of that row are hidden. Once two pixels are reserved below every row, the line still fills 200 to 202 but the next row starts at 202. Nothing is covered. The cost is a longer list: ten rows of 100 pixels take 1020 instead of 1000.

The natural place to reserve that space is `getItemOffsets`, with a bottom offset equal to the line's height. I could instead ask each row layout to leave a gap, but then every list using the divider would have to know its thickness. The vertical arithmetic stays right as it is. RecyclerView places the bottom offset and the bottom margin together below the child, so a line starting after the margin ends exactly where the row's share of the list ends.

The offset applies to every row, including the last, because the drawing loop gives every attached child a line. Leaving the last row out of one and not the other would bring the overlap back, or leave an odd gap. It does have a visible effect: at the end of a scrolled list the last line used to fall past the final row, outside the space the layout knew about, and now it has room above the bottom padding. I count that as part of the fix, since a line nobody reserved space for is the same fault.

The second cause is that `child.getBottom()` is a layout position. While an item animator moves a row, the layout already holds the final place and the visual offset lives in the row's translation. A row laid out with its bottom at 300 and a translation of 100 appears to end at 400, yet today the line is drawn at 300 to 302, straight through its content. Adding the rounded `getTranslationY()` puts the line at 400 to 402, and it settles at 300 as the translation reaches zero. RecyclerView keeps redrawing itself while its animator runs and decorations are present, so no invalidation is needed here.

Following the row is not quite enough on its own, because rows can pass over each other during a move, and a line painted last would still cut across the other row. With space reserved there is no longer a reason to paint on top, so I am moving the drawing to `onDraw`, which runs before the children. A row with an opaque background then hides any line it passes over. A row with a transparent background lets it show through from behind for the length of the animation, which is acceptable.

The third fault is vertical padding. By default a RecyclerView clips its children to its padding, but decorations are drawn on an unclipped canvas. With a list 800 pixels high and a bottom padding of 40, rows are cut off at 760, while a row whose bottom is at 780 still gets a line at 780 to 782, floating in the padding. I clip to the same vertical limits, only when `getClipToPadding()` is true, so lists that deliberately scroll through their padding keep their lines there. Horizontally the clip uses `left` and `right`, which already bound the line, so the insets are unaffected even if someone passes a negative one. Saving and restoring the canvas keeps the clip away from the rows drawn afterwards.

The height needs some care now that the layout depends on it. A drawable without a height of its own reports -1. Today that only gives upside-down bounds, but as an offset it would pull neighbouring rows together by a pixel. I clamp it to zero, so such a drawable reserves nothing and gets empty bounds. The two divider drawables probably both declare a size, so this should be a safeguard rather than an everyday case.

I want the reserved height and the drawn height to be the same number, so it becomes a field set right after the drawable is chosen. The shorter constructors each load the drawable themselves, which would mean repeating the clamp three times, and one forgotten copy would leave a list with no reserved space. Having them delegate to the four-argument constructor, with zero insets or with the same inset on both ends, keeps that in one place and gives the same drawable and padding as now.

The signatures do not change. The Bluetooth list, the blood glucose and blood pressure trackers, the chat participants dialog and the group comments all pass `true` for `list`, some with an inset and some without, and they keep compiling as they are. They will see slightly taller content. A row layout that already leaves a gap to make up for the covered pixels would now look a touch loose, so those screens deserve a glance.

A test should pin down that a row's bottom offset equals the divider height, and that the height is zero for a drawable reporting -1. It should also capture the bounds for a row with a margin and a non-zero translation, and check that the canvas is clipped vertically only when the list clips to its padding. For the insets, a parent padding of 8 with a `paddingLeft` of 16 must still start the line at 24.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,6 +19,11 @@
      * side padding.
      */
     private Drawable mDivider;
+    /**
+     * Height of the line in pixels, never negative. Used both for the space reserved below each
+     * row and for the line drawn into it, so the two always match.
+     */
+    private int mDividerHeight;
     private int paddingLeft = 0;
     private int paddingRight = 0;
 
@@ -27,10 +33,7 @@
      * @param list is it a list or not application wide
      */
     public HorizontalDivider(Resources res, boolean list) {
-        if(list)
-            mDivider = res.getDrawable(R.drawable.list_line_divider);
-        else
-            mDivider = res.getDrawable(R.drawable.line_divider);
+        this(res, list, 0, 0);
     }
 
     /**
@@ -40,14 +43,8 @@
      * @param padding padding from the ends of the recyclerView
      */
     public HorizontalDivider(Resources res, boolean list, int padding) {
-        if(list)
-            mDivider = res.getDrawable(R.drawable.list_line_divider);
-        else
-            mDivider = res.getDrawable(R.drawable.line_divider);
-
         // Same inset on both ends, added on top of the RecyclerView's own padding.
-        paddingLeft = padding;
-        paddingRight = padding;
+        this(res, list, padding, padding);
     }
 
     public HorizontalDivider(Resources res, boolean list, int padL, int padR) {
@@ -56,15 +53,39 @@
         else
             mDivider = res.getDrawable(R.drawable.line_divider);
 
+        // A drawable without a height of its own reports -1; as an item offset that would pull
+        // the rows into each other.
+        mDividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
+
         paddingLeft = padL;
         paddingRight = padR;
     }
 
+    /**
+     * Reserves the strip below each row that its line is drawn into. The last row gets one too,
+     * because onDraw gives every row a line.
+     */
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, mDividerHeight);
+    }
+
+    /**
+     * Draws the lines before the rows, so a row that slides across a line during an animation
+     * is not painted over.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Insets stack: parent padding 8 plus paddingLeft 16 starts the line at x = 24.
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+
+        c.save();
+        // Decorations are not clipped by the RecyclerView itself; where rows are cut off at the
+        // top and bottom padding, their lines have to stop as well.
+        if(parent.getClipToPadding())
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
 
         int childCount = parent.getChildCount();
         // Only attached children are decorated, each with one line, the last visible item
@@ -74,14 +95,18 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Drawn just below each child and its bottom margin; no item offsets reserve this
-            // space, so the line is painted over whatever lies there.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // Drawn just below each child and its bottom margin, in the space reserved by
+            // getItemOffsets. The translation keeps the line attached to a row that is being
+            // moved by an item animation.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            int bottom = top + mDividerHeight;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+
+        c.restore();
     }
 
     /**
